The browser settings screen loses its open choice dialog whenever the activity is recreated, for example when the device is rotated while the display-mode, download-folder or search-engine list is showing. The list simply vanishes, the entry the user had tapped but not yet confirmed is forgotten, and the dialog window is left attached to the dead activity. After recreation the same dialog should come back with the same entry selected, so the user can finish the choice. Confirming should still store exactly what it stores today. The custom-path picker result should still close the dialog.

Today the three radio dialogs on this screen are built inside showSettingDisplayModeDialog, showSettingDownPathDialog and showSettingSearchEngineDialog. They are held in the single mDialog field. Each one is shown straight away and lives only as long as this activity instance. Nothing records that a dialog is open, and onDestroy only calls the superclass. When the platform tears the activity down for a configuration change, the dialog goes with it. Because it is probably a Dialog subclass still showing at that moment, the window is leaked rather than closed. The new instance runs onCreate, loads settings through initData and draws the labels, but no dialog appears. The selection the user made inside the list is lost, since it only ever lived in the dialog's own state until the confirm listener ran.

A concrete case shows the effect. The stored search engine is 1, so the dialog opens with index 0 preselected. The user taps the third entry, which getSelectPosition reports as 2, and then rotates before pressing confirm. Under the present lines the new activity shows the screen with the Google label and no dialog, and the tap on the third entry is gone. Under the new lines the type TYPE_SETTING_SEARCH_ENGINE and position 2 are saved. The search dialog is rebuilt with index 2 preselected, and confirming stores 2 + 1 = 3 exactly as before.

The fix needs three things: remember which dialog is open, remember its current selection, and rebuild it on the way back. The selection is available through getSelectPosition, which the confirm listeners already use. Whether the dialog is open is available through isShowing, which the launcher callback already uses on mDialog. The type is the one missing piece, because mDialog does not tell this class which of the three it is. So I keep a new int field, mDialogType, that each builder sets to the same ADQConstants type it hands to the RadioListDialog constructor.

Each show method currently mixes two jobs. It works out the initial index from mBrowSetObj, and it builds and wires the dialog. For restoring I need the second job alone with a given index. So each becomes a pair. The no-argument version, still used by mSettingEventListener, computes the index exactly as now and calls an overload that takes a 0-based index and does the building. For display mode that index is mAgentChoice - 1. For the download path it is sel_position - 1, where sel_position is 1 when the stored path equals Environment.DIRECTORY_DOWNLOADS and 2 otherwise. For the search engine it is the stored value minus one. The confirm listeners move unchanged into the overloads, so what confirming stores is untouched.

I considered reopening the dialog through the no-argument methods and then pushing the saved selection into it. RadioListDialog only takes the initial position through its constructor, though, and I would rather not rely on any setter it may or may not have. Passing the saved index to the constructor uses the exact path the code already uses for the stored value. I also considered saving the whole settings object. That is unnecessary, because initData reloads mBrowSetObj from XAdsFunc on every onCreate, and anything confirmed was already stored there.

Saving happens in onSaveInstanceState. Only when mDialog is non-null and still showing do I put the type and position under two private key constants. A dialog that was confirmed or dismissed leaves nothing behind, so a later rotation does not resurrect it. The keys live only in the instance-state bundle, so no stored setting or format is involved.

Restoring happens in onCreate after initData, inside the existing try block, so a failure there is swallowed like the rest of the setup. The order matters, because each confirm listener writes into mBrowSetObj and initData is what loads it. A small restoreSettingDialog method returns early when the bundle has no type key. Otherwise it dispatches on the type with the same equality checks setItemChangedListener uses, rather than a switch, since I do not want to assume the TYPE constants are compile-time constants. An unknown type falls through and shows nothing.

onDestroy gains a dismiss of mDialog when it is showing, before the superclass call. Since onSaveInstanceState runs before onDestroy, the state is already captured by then, and the window no longer leaks. On a normal finish, for example via the title back button, the dismiss is harmless.

The download-path case needs the most care, because of the picker launched through mDownloadPathLauncher. Suppose the user chooses the custom entry, the picker activity starts, and this activity is recreated meanwhile. The radio dialog was showing at save time with index 1, so the new instance rebuilds it with the custom entry preselected. Then the result arrives in the launcher callback, which the Activity Result API delivers to the new instance after it has started. On an OK result carrying a path, the callback sees mDialog showing, dismisses it, stores the path and redraws the label, which is the same outcome as without recreation. On cancel, mDownPathState is false in the fresh instance, so the settings are reloaded and the label redrawn, and the dialog stays open with the custom entry selected. That also matches what a user sees today when cancelling without rotation, so the callback's comment about closing the open dialog stays accurate.

A stored custom path such as "Movies" gives an example here. sel_position stays 2, the dialog opens at index 1, and if that is saved and restored the overload receives 1 again. Confirming then only calls initDownload, which shows the stored path, exactly as the existing listener does for index 1.

One edge case is a restored index that is out of range, such as -1 when a stored search engine value was 0. The restored dialog gets the same index the original constructor call would have received, so it behaves no worse than opening the dialog fresh. Another is whether constructing the download dialog at index 1 triggers setItemChangedListener and relaunches the picker. That probably does not happen, since the present code already constructs it at index 1 for every custom path without launching anything. Still, it has to be checked against RadioListDialog before relying on it.

The custom display-mode EditDialog is left alone. It is only reachable from setItemChangedListener at position 3, which the two-entry list does not offer, and its text would need a separate saving scheme. The quick-bar checkbox needs nothing, since it restores from ADQManager in initQuickBar.

Nothing outside this class changes. BrowserMainActivity and QuickBarActionManager start the screen with a plain intent, and it opens exactly as before, because a fresh start has a null savedInstanceState and restoreSettingDialog is never called.

A test should open each of the three dialogs, change the selection without confirming, recreate the activity, and assert that the same dialog type is showing with the same selected position. It should confirm that pressing confirm then stores index plus one. It should check that a confirmed or dismissed dialog does not come back after recreation. For the download dialog, it should also cover recreation while the picker is open, returning both an OK result with "extra_key_down_location" and a cancel, and checking whether the dialog is closed and which path the label shows.

@@ -62,7 +62,14 @@
      * listener reads mDialog when clicked, so it acts on whichever dialog was built last.
      */
     private RadioListDialog mDialog;
+    /**
+     * Type passed to the RadioListDialog currently held in mDialog; saved with its selection so
+     * the same dialog can be rebuilt after the activity is recreated.
+     */
+    private int mDialogType;
     private EditDialog mEditDialog;
+    private final static String STATE_DIALOG_TYPE = "state_setting_dialog_type";
+    private final static String STATE_DIALOG_POSITION = "state_setting_dialog_position";
     public final static int REQUEST_DOWN_PATH = 100;
 
     /**
@@ -91,6 +98,12 @@
             setTitle();
             setLayout();
             initData();
+
+            // A radio dialog that was open when the activity was torn down (for example on
+            // rotation) is rebuilt with the choice the user had made; this runs after initData so
+            // its confirm listener works on the loaded mBrowSetObj.
+            if (savedInstanceState != null)
+                restoreSettingDialog(savedInstanceState);
 
         } catch (Exception e) {
         }
@@ -132,7 +145,41 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog holds this activity's window, so it is closed here instead of being leaked
+        // when the activity is recreated or finished.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered, together with its current unconfirmed
+        // selection, so a confirmed or dismissed dialog does not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+            outState.putInt(STATE_DIALOG_POSITION, mDialog.getSelectPosition());
+        }
+    }
+
+    /**
+     * Reopens the radio dialog recorded by onSaveInstanceState with the saved 0-based position
+     * preselected; an unknown type shows nothing.
+     */
+    private void restoreSettingDialog(Bundle state) {
+        if (!state.containsKey(STATE_DIALOG_TYPE))
+            return;
+
+        int type = state.getInt(STATE_DIALOG_TYPE);
+        int position = state.getInt(STATE_DIALOG_POSITION);
+        if (type == ADQConstants.TYPE_SETTING_DISPLAY_MODE) {
+            showSettingDisplayModeDialog(position);
+        } else if (type == ADQConstants.TYPE_SETTING_DOWNLOAD_PATH) {
+            showSettingDownPathDialog(position);
+        } else if (type == ADQConstants.TYPE_SETTING_SEARCH_ENGINE) {
+            showSettingSearchEngineDialog(position);
+        }
     }
 
     private void setStatusBar() {
@@ -281,10 +328,18 @@
     // Display Mode
     private void showSettingDisplayModeDialog() {
         mAgentChoice = mBrowSetObj.getDisplayMode();
-        // The stored 1-based mode becomes a 0-based list index; the type tags this dialog for
-        // setItemChangedListener.
+        // The stored 1-based mode becomes a 0-based list index.
+        showSettingDisplayModeDialog(mAgentChoice - 1);
+    }
+
+    /**
+     * Builds the display-mode dialog with the given 0-based entry preselected; the type tags this
+     * dialog for setItemChangedListener and is remembered in mDialogType.
+     */
+    private void showSettingDisplayModeDialog(int selIndex) {
+        mDialogType = ADQConstants.TYPE_SETTING_DISPLAY_MODE;
         mDialog = new RadioListDialog(this, getResources().getString(R.string.browser_setting_display_mode_title)
-                , getBrowserArray(), mAgentChoice - 1, ADQConstants.TYPE_SETTING_DISPLAY_MODE);
+                , getBrowserArray(), selIndex, ADQConstants.TYPE_SETTING_DISPLAY_MODE);
 
         mDialog.setActivity(this);
 
@@ -341,8 +396,17 @@
         int sel_position = 2;
         if (mDownloadLocation.equals(Environment.DIRECTORY_DOWNLOADS))
             sel_position = 1;
+        showSettingDownPathDialog(sel_position - 1);
+    }
+
+    /**
+     * Builds the download-path dialog with the given 0-based entry preselected and remembers its
+     * type in mDialogType.
+     */
+    private void showSettingDownPathDialog(int selIndex) {
+        mDialogType = ADQConstants.TYPE_SETTING_DOWNLOAD_PATH;
         mDialog = new RadioListDialog(this, getResources().getString(R.string.browser_setting_down_load_path)
-                , getDownArray(), sel_position - 1, ADQConstants.TYPE_SETTING_DOWNLOAD_PATH);
+                , getDownArray(), selIndex, ADQConstants.TYPE_SETTING_DOWNLOAD_PATH);
 
         mDialog.setActivity(this);
 
@@ -402,8 +466,17 @@
         // The stored engine value is treated as 1-based, so it minus one must be a valid index
         // into getSearchArray.
         int sel_position = mBrowSetObj.getSearchEngine();
+        showSettingSearchEngineDialog(sel_position - 1);
+    }
+
+    /**
+     * Builds the search-engine dialog with the given 0-based entry preselected and remembers its
+     * type in mDialogType.
+     */
+    private void showSettingSearchEngineDialog(int selIndex) {
+        mDialogType = ADQConstants.TYPE_SETTING_SEARCH_ENGINE;
         mDialog = new RadioListDialog(this, getResources().getString(R.string.browser_setting_search_engine)
-                , getSearchArray(), sel_position - 1, ADQConstants.TYPE_SETTING_SEARCH_ENGINE);
+                , getSearchArray(), selIndex, ADQConstants.TYPE_SETTING_SEARCH_ENGINE);
 
         mDialog.setActivity(this);
 
